Inside the part of the plugin directory tree that is opened to other users (root, data and the execute tree), a single mkdirs call can create several directory levels at once, but only the last one has its permissions opened. For a plugin's native library directory this leaves the intermediate lib directory with default permissions, so the opened ABI directory below it may not be reachable. Every level created on the way to an opened directory should be opened. When another caller creates the same directory at the same moment, this should not be logged as a failure.

The opened branches of PathManager all follow one pattern. They build a path, check exists(), call mkdirs(), and if mkdirs() returns true pass that one File to setWorldAccessible. mkdirs() creates every missing ancestor as well as the target, but the code only ever opens the target. Most getters avoid the problem by accident, because each level comes from its own getter. getPluginDir calls getExecuteSubDir, which calls getExecuteDir, which calls getRootDir, so each of those levels is created, and opened, on its own.

getLibDir(pkgName, version) breaks that pattern. It appends "lib" and the current ABI in one string and creates both with one mkdirs(). Take package com.a, version 3 and an ABI string of arm64-v8a, with the version dir already present. mkdirs() creates ${rootPath}/execute/com.a/3/lib and ${rootPath}/execute/com.a/3/lib/arm64-v8a and returns true. Only arm64-v8a is opened. lib keeps whatever permissions a new directory gets in the app process, which probably excludes other users. Anyone outside the owner then cannot traverse lib, so opening the ABI directory below it does no good.

The second weakness is the check-then-create race. Two threads can both call getPluginDir("com.a", "3") and both see exists() return false. One mkdirs() returns true and opens the directory. The other returns false, because the directory now exists, and logs "mkdirs for ... fail." even though nothing failed. The result on disk is correct, since the winner opened it, but the error log is misleading. In the same situation getPluginApkPath logs through getPluginDir's Logger.e, not through its own Log.e.

I want one private helper, ensureOpenDir(File), that owns creation for the opened part of the tree. It returns at once if the target is already a directory. Otherwise it walks up from the target, collecting levels while they do not exist, and stops at the nearest existing ancestor. It then creates the collected levels top-down with mkdir(), one level per call. Each level this call creates is passed to setWorldAccessible. A level whose mkdir() returns false but which is a directory afterwards counts as created by someone else: no log, no permission call, and the walk goes on. A level that is still not a directory is logged and the walk stops, because nothing below it can be created.

There are two other approaches I could take. One is to keep mkdirs(), record beforehand which ancestors were missing, and open them afterwards. That works, but when mkdirs() fails halfway it does not say which level failed, and it still cannot tell a concurrent creation from a real failure. The other is to open every level on every call, whether or not it already existed. That would change the documented rule that an existing root, or any existing directory, is left as it is. It would also run chmod on every path lookup. Creating the levels one at a time keeps "open only what I create" exact.

I am deliberately applying the helper only to the getters that already call setWorldAccessible: getRootDir, getDataDir, getExecuteDir, getExecuteSubDir, getPluginDir, getPluginApkPath, getLibDir, getOatDir and getVersionCheckPath. The package-level data dirs (files, cache, media, databases, app_*), temp, dynamic_proxy and version_manager keep their current blocks and default permissions. Their comments, except version_manager's, say so explicitly, and routing them through an opening helper would widen access that the class intends to keep closed.

In the lib example, the new helper collects arm64-v8a and then lib, stops at the existing version dir, and creates lib first and arm64-v8a second. Both are opened. A second call finds arm64-v8a is already a directory and returns at once, so there is no repeated chmod. In the race example, the losing thread's mkdir() returns false and isDirectory() returns true, so it moves on quietly, and the winning thread has opened the directory.

If the target path exists as a regular file, the current code does nothing and logs nothing because exists() is true. The helper behaves the same way: isDirectory() is false, the walk finds the target already exists, no levels are collected, and it returns false without logging. Every getter still ignores the result and returns its path string or File exactly as before. Callers such as AgilePluginManager, which pass these paths to FileCleaner, and PluginUpdater, which writes the apk under getPluginApkPath, see identical return values.

getRootDir is the one place where this change could open more than the target. If the root and its parent are both missing, the helper creates and opens both, where mkdirs() would have opened only the root. For the internal instance, Context.getDir already created the root in the constructor. For the external instance, the parent is the app's external data folder, which probably exists because getExternalCacheDir was non-null when the root was chosen. In practice the helper should create nothing above the root, and if it ever does, opening the levels this class itself creates is consistent with the task.

The failure log keeps its wording, "mkdirs for <path> fail.". It now names the level that actually failed rather than the final target, which is more useful and changes only log text. getPluginApkPath switches from Log.e to Logger.e for this message, in line with the rest of the class. Its block was redundant anyway, since getPluginDir has already created the version dir. I still call the helper there, so its comment about creating the version dir stays true, and the check costs one isDirectory().

setWorldAccessible itself stays unchanged: owner-only write, world read and execute, the same short-circuit chain and the same messages. getVersionCheckPath still builds the same ${rootPath}/execute/${pkgName} path that getExecuteSubDir does, so that comment remains accurate. The class header says each getter "calls mkdirs when the directory is missing". That is no longer true of the opened branches, so I reword it to say that in those branches each missing level is created and opened on its own.

The helper collects the missing levels in a java.util.List backed by an ArrayList, so both need imports. Walking with getAbsoluteFile() guarantees that getParentFile() reaches the filesystem root and returns null instead of stopping early on a relative path. The paths here are already absolute, but the loop should not depend on that.

A test should pin down three things. First, on a fresh internal instance with an existing version dir, getLibDir("demo", "1") leaves both lib and the ABI directory present as directories. Where the test environment reports permissions, lib should be readable and executable by others like the ABI dir below it. Second, calling getPluginDir twice returns the same string and does not throw. Third, if a regular file already sits at ${rootPath}/temp-like positions in the opened tree, for instance at the oat path, getOatDir still returns the expected path string without throwing and leaves the file in place.

@@ -3,8 +3,10 @@
  * private storage or its external storage area. Two lazily created singletons, internal and
  * external, each fix their root once in the constructor from the Context of the first call, and
  * later Contexts are ignored. Each getter composes its path from a parent getter (root, then data
- * or execute, then package and version) and calls mkdirs when the directory is missing. A failure
- * is logged, not thrown, so callers get a path back even when the directory could not be created.
+ * or execute, then package and version) and creates the directory when it is missing. In the root,
+ * data and execute branches every missing level is created on its own and opened to other users,
+ * not only the last one. A failure is logged, not thrown, so callers get a path back even when the
+ * directory could not be created.
  */
 package com.calbetra.agileplugin.storage;
 
@@ -18,6 +20,8 @@
 import com.calbetra.agileplugin.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathManager {
     private static final String TAG = LogTagUtils.getTag("PathManager");
@@ -84,17 +88,9 @@
      * get root dir
      */
     public String getRootDir() {
-        // mkdirs runs only when the root is missing, so permissions are opened only at creation,
-        // and an existing root is left as it is.
-        File root = new File(rootPath);
-        if (!root.exists()) {
-            boolean ret = root.mkdirs();
-            if (ret) {
-                setWorldAccessible(root);
-            } else {
-                Logger.e(TAG, "mkdirs for " + root.getAbsolutePath() + " fail.");
-            }
-        }
+        // Levels are created only when missing, so permissions are opened only at creation, and
+        // an existing root is left as it is.
+        ensureOpenDir(new File(rootPath));
         return rootPath;
     }
 
@@ -104,15 +100,7 @@
     public String getDataDir() {
         // Calling getRootDir first makes sure the root exists before data is created under it.
         String dataDir = getRootDir() + File.separator + "data";
-        File file = new File(dataDir);
-        if (!file.exists()) {
-            boolean ret = file.mkdirs();
-            if (ret) {
-                setWorldAccessible(file);
-            } else {
-                Logger.e(TAG, "mkdirs for " + file.getAbsolutePath() + " fail.");
-            }
-        }
+        ensureOpenDir(new File(dataDir));
         return dataDir;
     }
 
@@ -249,15 +237,7 @@
         // The execute branch and everything below it is opened through setWorldAccessible when
         // created.
         String executeDir = getRootDir() + File.separator + "execute";
-        File file = new File(executeDir);
-        if (!file.exists()) {
-            boolean ret = file.mkdirs();
-            if (ret) {
-                setWorldAccessible(file);
-            } else {
-                Logger.e(TAG, "mkdirs for " + file.getAbsolutePath() + " fail.");
-            }
-        }
+        ensureOpenDir(new File(executeDir));
         return executeDir;
     }
 
@@ -268,15 +248,7 @@
         // Per-package execute dir, also reached through getPrivateExecuteDir and
         // getLibDir(pkgName); getVersionCheckPath builds the same path.
         String appDir = getExecuteDir() + File.separator + pkgName;
-        File file = new File(appDir);
-        if (!file.exists()) {
-            boolean ret = file.mkdirs();
-            if (ret) {
-                setWorldAccessible(file);
-            } else {
-                Logger.e(TAG, "mkdirs for " + file.getAbsolutePath() + " fail.");
-            }
-        }
+        ensureOpenDir(new File(appDir));
         return appDir;
     }
 
@@ -286,15 +258,7 @@
     public String getPluginDir(String pkgName, String version) {
         // Example: package com.a and version 3 give ${rootPath}/execute/com.a/3.
         String dir = getExecuteSubDir(pkgName) + File.separator + version;
-        File file = new File(dir);
-        if (!file.exists()) {
-            boolean ret = file.mkdirs();
-            if (ret) {
-                setWorldAccessible(file);
-            } else {
-                Logger.e(TAG, "mkdirs for " + file.getAbsolutePath() + " fail.");
-            }
-        }
+        ensureOpenDir(new File(dir));
         return dir;
     }
 
@@ -308,15 +272,7 @@
         if (dir == null) {
             return null;
         }
-        File file = new File(dir);
-        if (!file.exists()) {
-            boolean ret = file.mkdirs();
-            if (ret) {
-                setWorldAccessible(file);
-            } else {
-                Log.e(TAG, "mkdirs for " + file.getAbsolutePath() + " fail.");
-            }
-        }
+        ensureOpenDir(new File(dir));
         return dir + File.separator + "plugin.apk";
     }
 
@@ -325,15 +281,9 @@
         // Example: package com.a, version 3 and an ABI string of arm64-v8a give
         // ${rootPath}/execute/com.a/3/lib/arm64-v8a.
         String libDir = pluginDir + File.separator + "lib" + File.separator + AbiUtils.getCurrentAbi();
-        File file = new File(libDir);
-        if (!file.exists()) {
-            boolean ret = file.mkdirs();
-            if (ret) {
-                setWorldAccessible(file);
-            } else {
-                Logger.e(TAG, "mkdirs for " + file.getAbsolutePath() + " fail.");
-            }
-        }
+        // lib and the ABI dir are created as separate levels, so both are opened, not only the
+        // ABI dir.
+        ensureOpenDir(new File(libDir));
         return libDir;
     }
 
@@ -344,15 +294,7 @@
         String pluginDir = getPluginDir(pkgName, version);
         // A sibling of lib and of the plugin.apk path inside the same version dir.
         String oatDir = pluginDir + File.separator + "oat";
-        File file = new File(oatDir);
-        if (!file.exists()) {
-            boolean ret = file.mkdirs();
-            if (ret) {
-                setWorldAccessible(file);
-            } else {
-                Logger.e(TAG, "mkdirs for " + file.getAbsolutePath() + " fail.");
-            }
-        }
+        ensureOpenDir(new File(oatDir));
         return oatDir;
     }
 
@@ -363,15 +305,7 @@
         // The file sits in the plugin's execute dir, next to its version dirs.
         String executeDir = getExecuteDir();
         String pkgDir = executeDir + File.separator + pkgName;
-        File file = new File(pkgDir);
-        if (!file.exists()) {
-            boolean ret = file.mkdirs();
-            if (ret) {
-                setWorldAccessible(file);
-            } else {
-                Logger.e(TAG, "mkdirs for " + file.getAbsolutePath() + " fail.");
-            }
-        }
+        ensureOpenDir(new File(pkgDir));
         // Only the path is returned; version_check.code itself is not created here.
         return pkgDir + File.separator + "version_check.code";
     }
@@ -480,6 +414,40 @@
         // Example: pluginName "com.x.y", name "2" gives "agile_plugin_com_x_y_2". A null
         // pluginName throws NullPointerException.
         return "agile_plugin_" + pluginName.replace(".", "_") + "_" + name;
+    }
+
+    /**
+     * Makes sure dir exists as a directory for the opened part of the tree. Missing levels are
+     * created one at a time, from the nearest existing ancestor down to dir, and each level created
+     * here is passed to setWorldAccessible, not only the last one. Levels that already exist are
+     * left as they are. A level that another caller creates in the meantime counts as created and
+     * is not logged. A real failure is logged for the failing level and the levels below it are not
+     * attempted.
+     *
+     * @return true if dir exists as a directory afterwards
+     */
+    private static boolean ensureOpenDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        List<File> missing = new ArrayList<>();
+        File level = dir.getAbsoluteFile();
+        while (level != null && !level.exists()) {
+            missing.add(level);
+            level = level.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File current = missing.get(i);
+            boolean created = current.mkdir();
+            if (!created && !current.isDirectory()) {
+                Logger.e(TAG, "mkdirs for " + current.getAbsolutePath() + " fail.");
+                return false;
+            }
+            if (created) {
+                setWorldAccessible(current);
+            }
+        }
+        return dir.isDirectory();
     }
 
     @SuppressLint({"SetWorldReadable"})
